The booking calls that list services, mobility options and a customer's existing bookings give callers no way to say which language they want the reply in. Only the market configuration can be requested in a particular language, so an app can show its configured texts in one language and whatever the backend picks for the rest of the same booking flow. Let callers optionally state a preferred language on these read calls, including the grouped mobility options, through ordinary HTTP language negotiation. Callers that state no language must keep sending exactly the requests they send today.

The need comes from an asymmetry in this interface. `getMarketConfigurations` has a language segment in its path, so its caller decides which language the configuration is returned in. `getServices`, `getMobilityOptions`, `getMobilityOptionsGroupBy` and `getBookings` send an `accept` value and their query parameters, and nothing about language. Their replies probably contain names or descriptions that end up on screen next to the configured texts, so one booking flow can mix languages and the caller cannot correct it through these declarations.

I want to add an optional `language` parameter to those four reads and send it as the `accept-language` header. The configuration endpoint suggests a `languages/{language}` path segment instead, but that would be a different URL for each resource, and nothing here indicates that the backend offers such paths. A new query parameter has the same problem, because I would be inventing its name. `accept-language` is the standard HTTP way to express this preference, and it fits an interface that already negotiates its media types through headers. A server that does not support the header normally ignores it.

The parameter has to be nullable with a default of null. Retrofit omits a `@Header` parameter whose value is null, so a call without a language produces the same request as before. I do not want to default to the device locale inside the interface, because that would change what every existing caller sends, and the device language need not be one the market supports. The caller already has to choose a language for the configuration, so it is the right place to make this choice as well.

Take `getServices(reservationId = "R1")`. Today it sends a GET to the services path with `reservationId=R1` and the `accept` value from `SERVICES`. With the new declaration that same call sends the same URL and the same `accept` header, and no `accept-language`. `getServices(reservationId = "R1", language = "de-DE")` does not compile today. With the change it sends the same URL plus `accept-language: de-DE`. `getBookings` behaves in the same way: `customerId` and `chassisNumber` remain required, and the language is only an additional header.

Parameter order matters for compatibility. I put `language` last in each function, so both named and positional arguments keep their meaning. The repository takes its network call as a suspending lambda that receives an `AftersalesBookingApi`, so calls written inside such a lambda compile unchanged. A hand-written fake that implements the interface would need the extra parameter in its overrides, and I still have to check whether the tests contain one.

The likeliest mistake is the format of the value. `Locale.toString()` gives `de_DE`, with an underscore, which is not a valid language tag, whereas `Locale.toLanguageTag()` gives `de-DE`. The interface passes on whatever string it receives, so the comment on `getServices` should name the expected format and warn about the underscore. The path value in `getMarketConfigurations` may follow another convention, so its comment should say that the two are separate and that neither is converted into the other. An empty string is not treated like null, because Retrofit drops the header only for null.

Two things outside these declarations remain to be checked. The first is whether the booking proxy forwards `accept-language` and whether the backend honours it for these resources; if it does not, the replies simply stay as they are. The second is whether the HTTP client behind `createAftersalesBookingApi()` already has an interceptor that sets this header, since that could override or duplicate the value given per call. Neither affects callers that leave the language out.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four reads it should assert that `accept-language` is absent when no language is given and equals `de-DE` when that tag is passed. It should also assert that the path, the query and the `accept` value are the same in both cases. The grouped mobility call deserves its own case, because it also has a defaulted `groupBy` argument and should still request `fulfillments` when only the reservation and the language are supplied.

@@ -3,8 +3,10 @@
  * Services, mobility options, timeslots and the reservation PATCH are scoped by a reservationId,
  * while rescheduling and cancelling address an existing booking by bookingId in the path. Accept
  * and content-type headers default to entries of the booking header enums, so each call advertises
- * the media-type version expected for its resource. Paths beginning with a slash resolve from the
- * host root of the base URL rather than below its path.
+ * the media-type version expected for its resource. The calls that read services, mobility options
+ * and bookings also take an optional language, sent as accept-language only when the caller passes
+ * one. Paths beginning with a slash resolve from the host root of the base URL rather than below
+ * its path.
  */
 package com.ixtatia.mycar.aftersales.data.network.api
 
@@ -88,28 +90,42 @@
         @Body reservationBody: ReservationBody
     ): Response<ReservationEntity>
 
+    /**
+     * The optional language states which language the caller prefers for the reply. It is a
+     * language tag such as "de-DE", as built by Locale.toLanguageTag(); the underscore form of
+     * Locale.toString() is not valid here. Retrofit leaves out a header whose value is null, so
+     * without a language the request carries no preference and the backend decides.
+     */
     @GET("/aftersales/proxies/oab/dsdbook/v3/services")
     suspend fun getServices(
         @Header("accept") version: String = AftersalesBookingAcceptHeader.SERVICES.acceptHeader,
-        @Query("reservationId") reservationId: String
+        @Query("reservationId") reservationId: String,
+        @Header("accept-language") language: String? = null
     ): Response<ServiceEntity>
 
+    /**
+     * Takes the same optional language tag as getServices, so both lists of one reservation can be
+     * requested in the same language.
+     */
     @GET("/aftersales/proxies/oab/dsdbook/v3/mobilities")
     suspend fun getMobilityOptions(
         @Header("accept") version: String = AftersalesBookingAcceptHeader.MOBILITY_OPTIONS.acceptHeader,
-        @Query("reservationId") reservationId: String
+        @Query("reservationId") reservationId: String,
+        @Header("accept-language") language: String? = null
     ): Response<MobilityOptionListEntity>
 
     /**
      * Same resource and accept value as getMobilityOptions, but grouped by the groupBy segment,
      * which defaults to "fulfillments", and decoded into MobilityOptionsEntity instead of the list
-     * entity.
+     * entity. The optional language tag works as in getServices and has no influence on the
+     * groupBy segment.
      */
     @GET("/aftersales/proxies/oab/dsdbook/v3/mobilities/group-by/{groupBy}")
     suspend fun getMobilityOptionsGroupBy(
         @Header("accept") version: String = AftersalesBookingAcceptHeader.MOBILITY_OPTIONS.acceptHeader,
         @Path("groupBy") groupBy: String = "fulfillments",
-        @Query("reservationId") reservationId: String
+        @Query("reservationId") reservationId: String,
+        @Header("accept-language") language: String? = null
     ): Response<MobilityOptionsEntity>
 
     /**
@@ -161,18 +177,23 @@
 
     /**
      * The customer id goes out under the customerId query name and the FIN or VIN under
-     * chassisNumber; both are required, so bookings are listed per customer and vehicle.
+     * chassisNumber; both are required, so bookings are listed per customer and vehicle. The
+     * language tag is optional and works as in getServices; it does not filter the bookings by the
+     * language they were made in.
      */
     @GET("/aftersales/proxies/oab/dsdbook/v3/bookings")
     suspend fun getBookings(
         @Header("accept") version: String = AftersalesBookingAcceptHeader.BOOKINGS_VERSION_2.acceptHeader,
         @Query("customerId") ciamId: String,
-        @Query("chassisNumber") finOrVin: String
+        @Query("chassisNumber") finOrVin: String,
+        @Header("accept-language") language: String? = null
     ): Response<BookingsEntity>
 
     /**
      * Same context default as getConfigurationMarketDetails plus a language segment, decoded into
-     * AftersalesMarketConfigEntity.
+     * AftersalesMarketConfigEntity. The language is required here because it is part of the path;
+     * it is separate from the accept-language tag of the other reads, and neither value is
+     * converted into the other.
      */
     @GET("/aftersales/proxies/oab/dsdbook/v3/configurations/contexts/{context}/markets/{market}/languages/{language}")
     suspend fun getMarketConfigurations(
